Decoding reacting-center, topology and bond-order codes in the skc bond parser is spread thin. Each code is declared as a constant in one nested class, then repeated as a case label in a separate switch that holds its meaning. Supporting or auditing a code means keeping both places in step. The reacting-center unions (6, 10, 14) are declared but can never be used. Each of these three properties should be read from a single table where every code sits beside the value it stands for, and deliberately unmapped codes should be explicit. Decoding results must not change.

Three of the bond properties are decoded the same way today. The bytes are joined into one int with ConversionUtil.joinToInt, and that int goes through a switch whose case labels are constants from a nested holder class (ReactingCenterTypes, TopologyTypes, BondTypes). Each case calls a builder setter or assigns a value. The mapping from number to meaning is therefore split in two. The holder class says that CHANGE is 1 << 3, and a switch in a different method says that CHANGE means BondPropertyType.ReactingCenter.CHANGE.

The split shows up most plainly in ReactingCenterTypes. It declares BREAK_OR_NOT_CHANGE, CHANGE_OR_NOT_CHANGE and BREAK_OR_CHANGE_OR_NOT_CHANGE, but no switch ever names them. The doc comment has to explain that 6, 10 and 14 leave the builder alone. From the code itself a reader cannot tell whether that is a decision or an oversight. In convertBondNumberToBondType, a local starts as null, each case overwrites it, and a default overwrites it again. That is over thirty lines to express eight pairs and a fallback.

What I want is one table per property. Each entry carries its numeric code and the value it decodes to, and the parse method only looks the number up. I will make the tables nested enums: ReactingCenterCode, TopologyCode and BondTypeCode. Each constant is built with its code and its target value, stored in two final fields. The enum names match the old constant names, so the table reads the same as the old holder class, with the meaning written next to each code.

For reacting centers I keep all nine codes, including the three unions, and spell them with the same shifts as before. For example, 1 << 1 | 1 << 2 gives 6. Shift binds tighter than bitwise or, so each expression is the bit union the old constants computed. The unions get null as their reacting center. That states outright that the format knows these codes but this parser assigns them no value. I do not invent a mapping for them, because nothing I can see names a reacting center for a union. Leaving them out of the table entirely would bring back the silence that makes them ambiguous today.

parseReactingCenter then iterates ReactingCenterCode.values(). It calls builder.setReactingCenter(candidate.center) only when the code equals the joined number and the center is not null. Codes in the table are unique, so at most one candidate matches. parseTopology does the same over TopologyCode with no null check, since both of its entries map to a topology. convertBondNumberToBondType returns candidate.bondType on a match. Otherwise it returns BondType.SINGLE, which keeps the documented fallback for unmatched numbers such as 0 or 9.

I considered a static lookup map in each enum, filled in a static block, but that needs a block per enum. I also considered a shared interface with a generic finder over enum constants. That adds a type, a bounded generic method and overrides just to save a three-line loop. With at most nine entries, a linear scan over values() costs nothing that matters and adds no machinery. I also considered keeping the holder classes and having the enums refer to their constants. That would keep exactly the duplication I want to remove, so the holder classes go.

Stereo stays a nested constant class with its switch. As far as I can tell, its codes do not map one-to-one onto a value: the same code can become a stereo wedge or only a drawing mode, depending on another property of the node. A code-to-value table would not express that, and forcing it into one would hide the condition. The header comment at the top of the file currently says the nested constant classes hold the codes for all four properties. That becomes false, so I reword it to say that code tables pair the reacting-center, topology and bond-type codes with their values, and that a constant class still holds the stereo codes.

The parseReactingCenter comment says that an unmatched code keeps whatever the builder already held. I widen it to say that a union code without a reacting center, such as 6, keeps it too. Its example that 12 selects MAKEANDCHANGE stays true. The parseBondType comment says convertBondNumberToBondType never returns null, and that still holds: every BondTypeCode entry carries a non-null BondType, and the fallback is BondType.SINGLE.

Take reacting-center bytes that join to 12. Today the switch hits ReactingCenterTypes.MAKE_AND_CHANGE (4 | 8) and calls setReactingCenter with MAKEANDCHANGE. With the table, MAKE_AND_CHANGE carries 1 << 2 | 1 << 3, which is 12, and MAKEANDCHANGE as its center, so the same setter gets the same value. For bytes that join to 6, today no case matches and the default does nothing. With the table, BREAK_OR_NOT_CHANGE matches but has a null center, so the loop again makes no call and the builder keeps what it had. A 15 sets NOTCENTER in both versions, and a 3 matches nothing in either.

For bond type 9, the old switch falls to its default and returns SINGLE. The new loop finds no entry with code 9 and returns SINGLE after the loop. For 7, both return DOUBLE_OR_AROMATIC. For topology 3, neither version calls setTopology; for 1, both set RING. The setters are called with the same arguments and no more often than before, so the builder state after parse() is identical. The bond that SkcMoleculeParser stores from bondParser.parse() is unchanged.

The enums are private and nested, so nothing outside this class can reach the old holder names. SkcMoleculeParser only uses the constructor and parse(), and both keep their signatures. The enum constructors are implicitly private. The outer class reads the private fields code, center, topology and bondType directly, which Java allows for nested types. No new import is needed, because BondPropertyType and BondType are already imported. I call the loop variable candidate so that candidate.code does not read as code.code.

The edge cases are codes that are almost right. Negative joined values, 0, and numbers above the largest code all miss every entry. For reacting centers and topology they leave the builder alone, and for bond type they give SINGLE, exactly as the switch defaults did. The table approach does depend on the codes being unique, since a duplicated code would mean two setter calls or a first-match return. A test should therefore assert that codes within each enum are distinct.

Tests should pin down behaviour rather than structure. A mock or recording BondBuilder should see setReactingCenter with CENTER, NOTCHANGE, MAKEORBREAK, CHANGE, MAKEANDCHANGE and NOTCENTER for 1, 2, 4, 8, 12 and 15, and no call for 6, 10, 14 or an unlisted value. Topology should give RING for 1, CHAIN for 2, and no call for anything else. Bond type should give each of the eight types for 1 through 8 and SINGLE for 0 and 9. These cases should pass unchanged against the current switches before the tables go in, which is the clearest check that decoding has not moved.

@@ -3,8 +3,9 @@
  * stores the node, the molecule builder and two maps: one from atom numbers to atoms and one to
  * abbreviation groups. parse() then picks a builder from the two head-atom numbers and walks every
  * property of the node. It hands each recognised property to a small parse method that writes into
- * that same builder, and finally returns the result of builder.add(). The nested constant classes
- * hold the numeric codes the node stores for reacting center, topology, stereo and bond type.
+ * that same builder, and finally returns the result of builder.add(). Nested code tables pair the
+ * numeric codes the node stores for reacting center, topology and bond type with the values they
+ * decode to; a nested constant class holds the stereo codes.
  * Display-only settings such as thickness, color and bold or hashed mode are applied only when the
  * builder is a GraphicalBondBuilder.
  */
@@ -33,25 +34,45 @@
 public class SkcBondParser<A, B> {
 
     /**
-     * Codes read for the reacting-center property, written as bit values and unions of them.
-     * parseReactingCenter compares the whole number against single cases, so only 1, 2, 4, 8, 12
-     * and 15 set a value, and a code such as 6, 10 or 14 leaves the builder untouched.
-     */
-    private static class ReactingCenterTypes {
-        private static final int CENTER = 1;
-        private static final int NOT_CHANGE = 1 << 1; // 2
-        private static final int MAKE_OR_BREAK = 1 << 2; // 4
-        private static final int BREAK_OR_NOT_CHANGE = NOT_CHANGE | MAKE_OR_BREAK; // 6
-        private static final int CHANGE = 1 << 3; // 8
-        private static final int CHANGE_OR_NOT_CHANGE = NOT_CHANGE | CHANGE; // 10
-        private static final int MAKE_AND_CHANGE = MAKE_OR_BREAK | CHANGE; // 12
-        private static final int BREAK_OR_CHANGE_OR_NOT_CHANGE = MAKE_OR_BREAK | CHANGE | NOT_CHANGE; // 14
-        private static final int NOT_CENTER = MAKE_OR_BREAK | CHANGE | NOT_CHANGE | CENTER; // 15
-    }
-
-    private static class TopologyTypes {
-        private static final int RING = 1;
-        private static final int CHAIN = 2;
+     * Codes read for the reacting-center property, written as bit values and unions of them, each
+     * beside the reacting center it decodes to. parseReactingCenter compares the whole number
+     * against single codes, so only 1, 2, 4, 8, 12 and 15 set a value; the unions 6, 10 and 14
+     * carry no reacting center and leave the builder untouched, as does any unlisted code.
+     */
+    private enum ReactingCenterCode {
+        CENTER(1, BondPropertyType.ReactingCenter.CENTER),
+        NOT_CHANGE(1 << 1, BondPropertyType.ReactingCenter.NOTCHANGE), // 2
+        MAKE_OR_BREAK(1 << 2, BondPropertyType.ReactingCenter.MAKEORBREAK), // 4
+        BREAK_OR_NOT_CHANGE(1 << 1 | 1 << 2, null), // 6
+        CHANGE(1 << 3, BondPropertyType.ReactingCenter.CHANGE), // 8
+        CHANGE_OR_NOT_CHANGE(1 << 1 | 1 << 3, null), // 10
+        MAKE_AND_CHANGE(1 << 2 | 1 << 3, BondPropertyType.ReactingCenter.MAKEANDCHANGE), // 12
+        BREAK_OR_CHANGE_OR_NOT_CHANGE(1 << 2 | 1 << 3 | 1 << 1, null), // 14
+        NOT_CENTER(1 << 2 | 1 << 3 | 1 << 1 | 1, BondPropertyType.ReactingCenter.NOTCENTER); // 15
+
+        private final int code;
+        private final BondPropertyType.ReactingCenter center;
+
+        ReactingCenterCode(final int code, final BondPropertyType.ReactingCenter center) {
+            this.code = code;
+            this.center = center;
+        }
+    }
+
+    /**
+     * Topology codes beside the topology each decodes to; any other number leaves it unset.
+     */
+    private enum TopologyCode {
+        RING(1, BondPropertyType.Topology.RING),
+        CHAIN(2, BondPropertyType.Topology.CHAIN);
+
+        private final int code;
+        private final BondPropertyType.Topology topology;
+
+        TopologyCode(final int code, final BondPropertyType.Topology topology) {
+            this.code = code;
+            this.topology = topology;
+        }
     }
 
     /**
@@ -66,17 +87,26 @@
     }
 
     /**
-     * Bond-order codes. convertBondNumberToBondType reads any other number as single.
-     */
-    private static class BondTypes {
-        private static final int SINGLE = 1;
-        private static final int DOUBLE = 2;
-        private static final int TRIPLE = 3;
-        private static final int AROMATIC = 4;
-        private static final int SINGLE_OR_DOUBLE = 5;
-        private static final int SINGLE_OR_AROMATIC = 6;
-        private static final int DOUBLE_OR_AROMATIC = 7;
-        private static final int ANY = 8;
+     * Bond-order codes beside the bond type each decodes to. convertBondNumberToBondType reads any
+     * other number as single.
+     */
+    private enum BondTypeCode {
+        SINGLE(1, BondType.SINGLE),
+        DOUBLE(2, BondType.DOUBLE),
+        TRIPLE(3, BondType.TRIPLE),
+        AROMATIC(4, BondType.AROMATIC),
+        SINGLE_OR_DOUBLE(5, BondType.SINGLE_OR_DOUBLE),
+        SINGLE_OR_AROMATIC(6, BondType.SINGLE_OR_AROMATIC),
+        DOUBLE_OR_AROMATIC(7, BondType.DOUBLE_OR_AROMATIC),
+        ANY(8, BondType.ANY);
+
+        private final int code;
+        private final BondType bondType;
+
+        BondTypeCode(final int code, final BondType bondType) {
+            this.code = code;
+            this.bondType = bondType;
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(SkcBondParser.class.getName());
@@ -199,43 +229,23 @@
 
     private void parseReactingCenter(final byte[] values) {
         // The whole byte array is joined into one number and matched exactly. For example, bytes
-        // giving 12 select MAKEANDCHANGE, while an unmatched code keeps whatever the builder
-        // already held.
+        // giving 12 select MAKEANDCHANGE, while an unmatched code, or a union code without a
+        // reacting center such as 6, keeps whatever the builder already held.
         final int reactingCenter = ConversionUtil.joinToInt(values);
-        switch (reactingCenter) {
-            case ReactingCenterTypes.CENTER:
-                builder.setReactingCenter(BondPropertyType.ReactingCenter.CENTER);
-                break;
-            case ReactingCenterTypes.NOT_CHANGE:
-                builder.setReactingCenter(BondPropertyType.ReactingCenter.NOTCHANGE);
-                break;
-            case ReactingCenterTypes.CHANGE:
-                builder.setReactingCenter(BondPropertyType.ReactingCenter.CHANGE);
-                break;
-            case ReactingCenterTypes.MAKE_AND_CHANGE:
-                builder.setReactingCenter(BondPropertyType.ReactingCenter.MAKEANDCHANGE);
-                break;
-            case ReactingCenterTypes.NOT_CENTER:
-                builder.setReactingCenter(BondPropertyType.ReactingCenter.NOTCENTER);
-                break;
-            case ReactingCenterTypes.MAKE_OR_BREAK:
-                builder.setReactingCenter(BondPropertyType.ReactingCenter.MAKEORBREAK);
-                break;
-            default: // No such specific reacting center
+        for (final ReactingCenterCode candidate : ReactingCenterCode.values()) {
+            if (candidate.code == reactingCenter && candidate.center != null) {
+                builder.setReactingCenter(candidate.center);
+            }
         }
     }
 
     private void parseTopology(final byte[] values) {
         // Only 1 (ring) and 2 (chain) set a topology; any other number leaves it unset.
         final int topology = ConversionUtil.joinToInt(values);
-        switch (topology) {
-            case TopologyTypes.RING:
-                builder.setTopology(BondPropertyType.Topology.RING);
-                break;
-            case TopologyTypes.CHAIN:
-                builder.setTopology(BondPropertyType.Topology.CHAIN);
-                break;
-            default:
+        for (final TopologyCode candidate : TopologyCode.values()) {
+            if (candidate.code == topology) {
+                builder.setTopology(candidate.topology);
+            }
         }
     }
 
@@ -284,37 +294,14 @@
     }
 
     private BondType convertBondNumberToBondType(final int bondTypeNumber) {
-        BondType bondType = null;
-        switch (bondTypeNumber) {
-            case BondTypes.SINGLE:
-                bondType = BondType.SINGLE;
-                break;
-            case BondTypes.DOUBLE:
-                bondType = BondType.DOUBLE;
-                break;
-            case BondTypes.TRIPLE:
-                bondType = BondType.TRIPLE;
-                break;
-            case BondTypes.AROMATIC:
-                bondType = BondType.AROMATIC;
-                break;
-            case BondTypes.SINGLE_OR_DOUBLE:
-                bondType = BondType.SINGLE_OR_DOUBLE;
-                break;
-            case BondTypes.SINGLE_OR_AROMATIC:
-                bondType = BondType.SINGLE_OR_AROMATIC;
-                break;
-            case BondTypes.DOUBLE_OR_AROMATIC:
-                bondType = BondType.DOUBLE_OR_AROMATIC;
-                break;
-            case BondTypes.ANY:
-                bondType = BondType.ANY;
-                break;
-            default:
-                // Fallback for any unmatched number, such as 0 or 9.
-                bondType = BondType.SINGLE; // Single is the default
-        }
-        return bondType;
+        // Codes are unique, so at most one entry matches.
+        for (final BondTypeCode candidate : BondTypeCode.values()) {
+            if (candidate.code == bondTypeNumber) {
+                return candidate.bondType;
+            }
+        }
+        // Fallback for any unmatched number, such as 0 or 9.
+        return BondType.SINGLE; // Single is the default
     }
 
     private void parseThickness(final byte[] values) {
